Server owners can't exempt particular worlds from the ender pearl cooldown. Creative, minigame or lobby worlds often should allow free pearl use while survival worlds keep the limit. Today the only way out is the bypass permission, which is per player, not per world. Add a config list of world names where the cooldown is not enforced. Configs without that list must behave exactly as now.

Right now `onEnderpearl` exempts a player only through `bypass-permission`. Every other right-click with an ender pearl goes through the cooldown check against the `cooldowns` map, whatever world the player is in. The only location-free escape is a permission, and granting that per world means reaching for a separate permissions setup. A plain list of world names in this plugin's own config is the natural fit, because every limit and message here is already read from `getConfig()` on each event.

I want the world check to sit beside the bypass-permission check and work the same way: return before anything else happens. That means a click in an exempt world is neither cancelled nor recorded. The other option would be to still record the timestamp in exempt worlds so the cooldown carries over when the player walks into a limited world. I decided against that. An exempt world should look to the player as if the plugin were not there, and recording silently would produce confusing "cant-use" messages right after a world change.

The lookup goes into a small private method at the end of the class rather than inline. It loops over `getConfig().getStringList("disabled-worlds")` and compares with `equalsIgnoreCase`, so "World_Nether" in the config still matches a world named "world_nether". Bukkit's `getStringList` returns an empty list when the key is missing. Existing installs, whose config was written before this key existed and which `onEnable` never rewrites while the data folder exists, therefore keep the cooldown in every world without any migration. Reading the list on each event, like `cooldown-time`, means a config reload takes effect without a restart. `Player.getWorld().getName()` is part of the Bukkit API the file already builds on, so no new import is needed.

Take an example with `cooldown-time: 15` and `disabled-worlds: [world_nether]`. A player without the bypass permission right-clicks a pearl in world_nether and again two seconds later. Under the present lines the first click stores a timestamp and the second is cancelled with the cant-use text showing {seconds} as "13". Under the new lines both clicks pass, and `cooldowns` gets no entry for that player. The same two clicks in a world called "world" behave exactly as before: the second is blocked with "13".

A test should cover several cases. A missing `disabled-worlds` key must leave blocking unchanged. A listed world, in any letter case, must let repeated clicks through without creating a map entry. A player who threw a pearl in an exempt world must be able to throw immediately after moving to a limited world, while a throw made in a limited world still limits the next throw there.

@@ -119,6 +119,11 @@
 		if(event.getPlayer().hasPermission(getConfig().getString("bypass-permission"))){
 			return;
 		}
+		// Worlds listed under "disabled-worlds" are exempt like the bypass permission: the click
+		// is neither blocked nor recorded, so pearls thrown there do not start a cooldown.
+		if(isCooldownDisabledIn(event.getPlayer().getWorld().getName())){
+			return;
+		}
 		if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK){
 			if(event.getPlayer().getItemInHand().getType() == Material.ENDER_PEARL){
 				int seconds = getConfig().getInt("cooldown-time");
@@ -146,4 +151,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if the config lists the given world under "disabled-worlds", in which case
+	 * ender pearls are not rate limited there. Names are compared ignoring case. A config
+	 * without the entry yields an empty list, so the cooldown then applies in every world.
+	 */
+	private boolean isCooldownDisabledIn(String worldName){
+		for(String disabled : getConfig().getStringList("disabled-worlds")){
+			if(disabled.equalsIgnoreCase(worldName)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
